When a worker thread dies or is abandoned while it still holds object locks, those objects stay locked forever. Other threads then wait indefinitely. Today the only way out is clearLock, which needs each locked object to be known. A way is wanted to release everything one thread holds in a single call.

Each entry in lockedObjects is a LifeLock that records the owning thread and a reentrancy count. An entry only goes away when unlock is called on it at a count of 1, or when someone calls clearLock with an equal key. If the owner never reaches its unlocks, for example because it threw or was abandoned, the entry stays. Every other thread that calls lock on an equal object then sits in wait() with no end. A supervisor that knows which thread went bad has no means to free that thread's objects, because the map is only reachable by key.

I want a public method, synchronized like the others, that takes a Thread. It removes every entry whose LifeLock belongs to that thread, whatever the count, and returns how many objects it freed. Looping clearLock from outside would need the caller to track every key the thread ever locked, and it would call notifyAll once per key. Walking the values with an Iterator and using it.remove() avoids a ConcurrentModificationException, and it needs a java.util.Iterator import. I call notifyAll only when something was actually released, because waking all waiters for nothing just makes them re-check and wait again. The method lives on the implementation and not on ObjectLock, so other implementations of the interface are not forced to change.

The semantics match clearLock. If the thread later does call unlock, it finds no entry and logs the L67348 non-locked error, which is the documented behaviour after a forced clear. A null thread matches nothing, because equals(null) is false, so it returns 0. Locks held by other threads are untouched. Existing callers keep working, since lock, unlock, islocked and clearLock do not change.

For example, thread T locks "store-1" twice and "store-2" once. Today, after T is gone, islocked("store-1") and islocked("store-2") both stay true until someone calls clearLock on each key. With the new method, calling it for T returns 2, and both islocked calls return false. A thread blocked in lock("store-1") wakes and takes the lock. A test should pin the returned count, check that another thread's lock survives, and check that a blocked waiter proceeds.

@@ -1,6 +1,7 @@
 package se.tortevio.common.lock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -94,4 +95,26 @@
         notifyAll();
     }
 
+    /**
+     * Releases every lock held by the given thread, regardless of count, and wakes the waiters.
+     * Meant for cleanup when a thread ends or is abandoned without unlocking; like clearLock, the
+     * thread's later unlocks log the non-locked error.
+     *
+     * @return the number of objects that were released
+     */
+    public synchronized int clearLocksOf(final Thread thread) {
+        int released = 0;
+        final Iterator<LifeLock> it = lockedObjects.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getThread().equals(thread)) {
+                it.remove();
+                released++;
+            }
+        }
+        if (released > 0) {
+            notifyAll();
+        }
+        return released;
+    }
+
 }
